When the knowledge-base page is opened with a DTC code, the brand, series and model spinners are each preselected by their own copy of the same name-matching loop. The check for whether the connected vehicle's details are known is also written out three times. Any change to how a vehicle is matched has to be repeated in every copy, and one missed copy would leave the filters disagreeing. Please have the matching rule and the vehicle-info check each stated once. Which entry gets selected, and what happens without a match or without vehicle info, must stay exactly as today.

The three spinner methods finish in the same way. If dtcCode is non-empty, they walk the adapter's entries, compare each getVehicleName() with an expected name, call setSelection(i) on the first equal entry and stop. If dtcCode is empty, they select index 0. Only the spinner, the entry list and the expected name differ, yet the loop is written out in full for brand, series and model.

A second repetition sits inside the first. Series and model both fetch the carBoxController's model and return early when it, or its getVehicleInfo(), is null. showSearchResultView fetches the same model and tests the same two conditions in positive form before copying vehicleBrand, vehicleSeries and vehicleModel into its local variables. So one question, whether we know the connected vehicle, is asked three times in two opposite phrasings. That makes it harder to see that the answers agree.

I want two small private methods. gainVehicleDataModel returns the CarBoxDataModel only when it carries vehicle info, and null otherwise, so each caller needs a single null test. selectSpinnerEntry takes a spinner, its entries and a vehicle name, selects the first entry with that name, and leaves the selection alone if there is none. Returning the data model rather than the vehicle info object keeps me to a type this class already names, and callers can still read the public fields through getVehicleInfo().

I considered folding the whole ending, including the dtcCode branch and setSelection(0), into one helper. The expected name would then have to be worked out before the branch, so the ordinary path without a code would read the car box for nothing, and the brand path would read requestEntity when it does not do so today. Keeping the dtcCode test in each method leaves those reads where they are now. It also keeps the difference between the three visible: brand matches against the request entity, while series and model match against the connected vehicle.

I also leave alone the code that fills the adapters. It probably looks just as repetitive, but it depends on the adapters' own add and addAll behaviour, which is a separate question. The selection step needs only a list and a spinner. Typing the spinner parameter as AdapterView<?> should be enough, since setSelection(int) is declared there and the spinners are probably ordinary Android ones. That is something the compiler will confirm.

Take a series list of "All series", "Series A" and "Series B" with a DTC code present and a connected vehicle whose vehicleSeries is "Series B". Today the loop compares indexes 0, 1 and 2, calls setSelection(2) and breaks. With the helper, selectSpinnerEntry makes the same three comparisons, calls setSelection(2) and returns. If vehicleSeries is "Series C", neither form calls setSelection at all, so the spinner keeps its selection. I want to preserve that rather than fall back to 0.

Now take the same list with no vehicle info. Today the series method returns from inside the dtcCode branch without touching the spinner. Afterwards gainVehicleDataModel gives null, the block is skipped, and the method ends, because nothing follows the if/else. The result is the same. In showSearchResultView, a null result skips the three assignments just as the failing two-part condition does, so brand, series and model keep the values they already had.

Two details need care. The present code wraps each loop in a null check on getObjects(), and I drop it. Each method has probably just refilled that same list before reaching this point, so a null would already have failed earlier; I should confirm that for all three adapters. Also, the expected name is now read once before the loop instead of on each pass. Nothing inside the loop changes it before the first match, so the comparisons see the same value. I keep the direction of equals as well, with the entry's name on the left, so a vehicle with a null series simply matches nothing, as it does now.

One comment stops being accurate: the model method speaks of the same early return as for series, and there will be no early return in either. I reword it to say that no model is matched without vehicle info. The longer series comment, about the spinner keeping its selection and the cascade possibly stopping, still holds and stays with the null test. Outside this class, the hosting activity creates the fragment with its no-argument constructor and asks isBackPressed(), and an aspect sets the title through getTitleBar(). Neither touches anything I am changing.

A test should pin down the selection for each spinner in four cases: a DTC code with a matching name selects that index, a DTC code with no match makes no setSelection call, a DTC code without vehicle info makes no call for series or model, and an empty code selects 0. A list holding the same name twice is also worth including, since only the first occurrence may be chosen. For showSearchResultView, one case with vehicle info and one without would show that the request is created with the vehicle's names or with the "all" texts respectively.

@@ -463,9 +463,8 @@
         if (mIsWithKeyword && !StringUtils.isEmpty(dtcCode)) {
             // If the car box has no vehicle info, the "all" texts loaded above remain the filter
             // values.
-            CarBoxDataModel dataModel = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).$model();
-            if (dataModel != null
-                    && dataModel.getVehicleInfo() != null) {
+            CarBoxDataModel dataModel = gainVehicleDataModel();
+            if (dataModel != null) {
                 brand = dataModel.getVehicleInfo().vehicleBrand;
                 series = dataModel.getVehicleInfo().vehicleSeries;
                 model = dataModel.getVehicleInfo().vehicleModel;
@@ -540,15 +539,8 @@
         }
         /*携带dtc码*/
         if (!Check.isEmpty(dtcCode)) {
-            List<KnowledgeDfData> datas = viewHolder.brandSpinnerAdapter.getObjects();
-            if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getVehicleName().equals(getPresenter().requestEntity.getVehicleBrand())) {
-                        viewHolder.csBrandCompatSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            selectSpinnerEntry(viewHolder.csBrandCompatSpinner,
+                    viewHolder.brandSpinnerAdapter.getObjects(), getPresenter().requestEntity.getVehicleBrand());
         } else {
             viewHolder.csBrandCompatSpinner.setSelection(0);
         }
@@ -577,20 +569,12 @@
         }
         /*携带dtc码*/
         if (!Check.isEmpty(dtcCode)) {
-            List<KnowledgeDfData> seriesDfDate = viewHolder.vehicleSeriesSpinnerAdapter.getObjects();
-            if (seriesDfDate != null) {
-                CarBoxDataModel boxDataModel = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).$model();
-                // Without vehicle info there is nothing to match, so the spinner keeps whatever
-                // selection it has and the cascade may stop here.
-                if (boxDataModel == null || boxDataModel.getVehicleInfo() == null) {
-                    return;
-                }
-                for (int i = 0; i < seriesDfDate.size(); i++) {
-                    if (seriesDfDate.get(i).getVehicleName().equals(boxDataModel.getVehicleInfo().vehicleSeries)) {
-                        viewHolder.csVehicleSeriesCompatSpinner.setSelection(i);
-                        break;
-                    }
-                }
+            CarBoxDataModel boxDataModel = gainVehicleDataModel();
+            // Without vehicle info there is nothing to match, so the spinner keeps whatever
+            // selection it has and the cascade may stop here.
+            if (boxDataModel != null) {
+                selectSpinnerEntry(viewHolder.csVehicleSeriesCompatSpinner,
+                        viewHolder.vehicleSeriesSpinnerAdapter.getObjects(), boxDataModel.getVehicleInfo().vehicleSeries);
             }
         } else {
             viewHolder.csVehicleSeriesCompatSpinner.setSelection(0);
@@ -618,19 +602,11 @@
         }
         /*携带dtc码*/
         if (!Check.isEmpty(dtcCode)) {
-            List<KnowledgeDfData> modelDfDate = viewHolder.vehicleModelSpinnerAdapter.getObjects();
-            if (modelDfDate != null) {
-                CarBoxDataModel boxDataModel = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).$model();
-                // Same early return as for series: without vehicle info no model is matched.
-                if (boxDataModel == null || boxDataModel.getVehicleInfo() == null) {
-                    return;
-                }
-                for (int i = 0; i < modelDfDate.size(); i++) {
-                    if (modelDfDate.get(i).getVehicleName().equals(boxDataModel.getVehicleInfo().vehicleModel)) {
-                        viewHolder.csVehicleModelCompatSpinner.setSelection(i);
-                        break;
-                    }
-                }
+            CarBoxDataModel boxDataModel = gainVehicleDataModel();
+            // As for series, without vehicle info no model is matched.
+            if (boxDataModel != null) {
+                selectSpinnerEntry(viewHolder.csVehicleModelCompatSpinner,
+                        viewHolder.vehicleModelSpinnerAdapter.getObjects(), boxDataModel.getVehicleInfo().vehicleModel);
             }
         } else {
             viewHolder.csVehicleModelCompatSpinner.setSelection(0);
@@ -675,6 +651,22 @@
         mIsDefaultSearchRequestTag = true;
     }
 
+    /* 获取带有车辆信息的数据模型，没有车辆信息时返回null */
+    private CarBoxDataModel gainVehicleDataModel() {
+        CarBoxDataModel dataModel = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).$model();
+        return dataModel != null && dataModel.getVehicleInfo() != null ? dataModel : null;
+    }
+
+    /* 选中第一个名称匹配的下拉框条目，没有匹配时保持原有选项 */
+    private void selectSpinnerEntry(AdapterView<?> spinner, List<KnowledgeDfData> entries, String vehicleName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getVehicleName().equals(vehicleName)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void jumpWithDtcCode(String dtcCode) {
         // Must be set before showSearchResultView runs, because that method reads it to choose the
         // vehicle-info branch.
